When joining fails after the member has already been created, for example while registering the FCM token or entering the common room, tapping join again creates a second member on the server. The first one is left behind, unused. A repeated attempt with the same name, image code, country and device id should carry on with the member that already exists and finish the remaining steps. If any of that input has changed, a new member should be created as today. Once a join has completed, a later one should also start from scratch as it does now.

The join is a chain of server calls: it creates the member while fetching the FCM token, registers that token for the member, stores the member id and enters the room `O.COMMON_ROOM_ID`. Every call to `requestJoin()` that gets past `requestLock` starts this chain at `memberService.postJoin`. Nothing in the view model remembers that an earlier chain already got a `MemberResponse`, so a failure in a later step throws away the only reference the chain had to the new member.

Take the name "abc", image code 3, country "KR" and some device id. On the first tap `postJoin` returns member A, and then `postEnterRoom` fails because the network drops. Under the present lines the second tap sends the same `MemberCreateRequest` values again, the server probably answers with a new member B, and A stays orphaned. With the new lines the second tap finds A recorded for the same input, gets it from `Single.just`, and goes on to the token and room steps. Only one member is ever created.

The stored member id looks like an obvious thing to resume from, since `Preferencer.setMemberId` runs before `postEnterRoom`. I decide against it for two reasons. It is written only after the token step, so a failure there would still lose the member. The id alone also does not tell me which name or image the member was created with. Moving that write earlier could affect whatever reads the stored id elsewhere. I therefore keep the whole `MemberResponse` in memory and leave the stored data alone.

The input has to be part of what is remembered. After a failure the user may change the name to "abd" and tap again, and continuing with A would silently join under the old name. I keep the four values that go into the creation request in a small private data class, `JoinInput`, and reuse the member only when all four are equal. With "abd" the comparison fails, `postJoin` runs as it does today, and the new member replaces A in the record. I do not compare `MemberCreateRequest` objects, because that would depend on how that class defines equality.

The record is written in `doOnSuccess` directly on `postJoin`, not after the `zip`, so it exists as soon as the server has answered, even while the token lookup is still running. A failed `postJoin` records nothing, and the next attempt creates the member in the usual way. The record is cleared once the whole chain succeeds, just before `doFinally` releases the lock. A call after a completed join therefore sends a creation request again, exactly as now.

Threading needs some care. The creation result probably arrives on a background thread, while `requestJoin()` is called from the join screen's click handling. `requestLock` already prevents two chains from overlapping, and the record is read only after the lock has been claimed. I still mark the property `@Volatile`, so that its visibility does not depend on the exact moment at which the lock is released.

A resumed attempt repeats the token registration and the room entry for the same member. Registering a token again is most likely harmless, and it also sends the token fetched for the current attempt. Entering the room twice could happen if the first request reached the server but its response was lost. It still has to be checked that the server accepts this. The record lives only as long as the view model, so leaving the screen after a failure still leads to a fresh member. The signatures of `requestJoin()` and the constructor do not change, so the binding and the injection module keep working.

Tests should use fake services that count calls. When `postEnterRoom` fails once, two calls with the same input must produce one `postJoin` and two room requests for the same member id, and the same pattern should hold for a failing token update. Changing the name between the calls must produce two `postJoin` requests, and so must a second call after a completed join. A failing `postJoin` must be sent again on the next call.

@@ -4,6 +4,8 @@
  * stores the member id and enters the room O.COMMON_ROOM_ID. The chain lives in
  * compositeDisposable. Success raises startSplashActivity and any failure goes to _throwable.
  * requestLock stops a second call from starting a parallel chain until the first ends.
+ * If a step after the member creation fails, the next call with the same input continues with the
+ * member that already exists instead of creating another one.
  */
 package kr.co.symeza.gc.ui.join
 
@@ -51,6 +53,37 @@
      */
     private val requestLock = AtomicBoolean(false)
 
+    /**
+     * The values a member is created from. Two attempts with equal input mean the same member.
+     */
+    private data class JoinInput(val name: String, val imageCode: String,
+                                 val countryCode: String, val androidId: String)
+
+    private class CreatedMember(val input: JoinInput, val member: MemberResponse)
+
+    /**
+     * The member of a join that has not completed yet, or null if there is none. It is written on
+     * the thread that delivers the postJoin result, hence the Volatile.
+     */
+    @Volatile
+    private var createdMember: CreatedMember? = null
+
+    /**
+     * Returns the member left over from an unfinished join with the same input. Without one, or if
+     * the input has changed since, a new member is created and remembered.
+     */
+    private fun createOrReuseMember(input: JoinInput): Single<MemberResponse> {
+        val created = createdMember
+        if(created != null && created.input == input) {
+            return Single.just(created.member)
+        }
+        return memberService.postJoin(
+            MemberCreateRequest(input.name, input.imageCode, input.countryCode, input.androidId)
+        ).doOnSuccess {
+            createdMember = CreatedMember(input, it)
+        }
+    }
+
     fun requestJoin() {
         // A missing image code or country ends the call silently. Only an empty name produces a
         // toast.
@@ -74,8 +107,8 @@
             // A token lookup failure falls back to the stored token or a fixed text and does not
             // fail the join. A postJoin failure does fail the whole chain.
             compositeDisposable.add(Single.zip(
-                memberService.postJoin(
-                    MemberCreateRequest(nameManaged, imageCodeManaged, countryManaged, androidId)
+                createOrReuseMember(
+                    JoinInput(nameManaged, imageCodeManaged, countryManaged, androidId)
                 ),
                 NotificationUtil.getFcmTokenAsync().onErrorReturn { Preferencer.getFcmToken(context) ?: "cant not find token" }
                 , BiFunction<MemberResponse, String, Pair<MemberResponse, String>> { t1, t2 ->
@@ -100,6 +133,9 @@
                 // postEnterRoom fails.
                 Preferencer.setMemberId(context, it.memberId)
                 roomService.postEnterRoom(EnterRoomRequest(it.memberId, O.COMMON_ROOM_ID))
+            }.doOnSuccess {
+                // The join is complete, so a later call creates a new member again.
+                createdMember = null
             }.doFinally {
                 // Runs on success, error or disposal, so the lock is released and a later call can
                 // retry.
